Building a chat envelope is one long method, and its rules are hard to follow. The echo-channel decision and the target-channel choice are tangled with the envelope meta and with a throwaway prefs alias. The typing signal repeats the device block and the envelope meta by hand. The meta handling has two faults. Its checks compare a JSON object, or a stored string by reference, against "{}", so they never detect an empty meta. As a result, an empty meta object passed in is written as an empty "meta" and hides the stored message meta's repliedFor. Separate the routing and envelope rules so each can be read and tested on its own. Keep every envelope byte-for-byte the same, except that an empty meta is treated as absent.

Today buildMessageJson does everything inline. It builds the device object, fills the data block per emit and message type, and creates the envelope meta with a random id and the two acknowledgement flags. It then decides whether to attach echo channels, picks one of four target channels, and assembles the outer object. buildTypingJson builds the same device object again, line for line. It also builds a second envelope meta that differs only in passing false for needServerAck and triggerWebHook. The routing part is the hardest to read. It keeps an isDeliveryOp local and a sharedPreferences alias of prefs, and expresses the echo rule as an if with an empty body followed by an else that does the work.

The meta handling inside the chat branch has two comparisons that cannot work. The first is !"{}".equals(meta). It compares a String with a JSONObject, so it is true whenever meta is non-null. The second is message.getMessageMeta() != "{}". It is a reference comparison between the stored string and a literal, so it almost never catches a stored "{}". The later !meta.equals("{}") is always true for the same reason. In practice, any non-null meta argument is written as "meta" even when it has no keys, and then the stored meta is never consulted for repliedFor.

I want the envelope rules to live in small named pieces that both builders share. buildDevice returns the device object with the Android id and the type "android". buildEnvelopeMeta(boolean) returns the meta with a fresh UUID and the given value for needServerAck and triggerWebHook. The message builder calls buildEnvelopeMeta(true) and the typing builder calls buildEnvelopeMeta(false), which matches the true and false literals they use now. Routing splits into three parts. needsEchoChannel(emit, contact) answers the echo question. ownPrivateChannel builds the user's own channel from prefs. resolveChannel(message, emit, contact) returns the target channel. buildMessageJson then reads as a short sequence: data block, envelope meta, optional echo, channel, type, data.

I considered a larger move that would pull the whole per-type chat body out into its own method as well. The chat branch is long, but it is already readable case by case, and its comments explain each type. Moving it would churn a lot of lines without making any rule clearer. I keep it in place and only fix its two meta conditions. The routing and envelope code is where the duplication and the awkward control flow live.

needsEchoChannel has to say exactly what the old condition said. The old code skipped echo when emit was "delivery", "ack-delivery" or "ack-read", or when the contact type was COLLAB and "chat".equalsIgnoreCase(emit) held. The new method returns false for the three emits first. It then returns the negation of the COLLAB-and-chat test, still with equalsIgnoreCase, so a mixed-case "Chat" behaves as before. The echo target is built from prefs.getString("account_id", "") and prefs.getString("id", ""), the same keys and defaults the alias used.

resolveChannel keeps the four branches in the same order and returns early instead of assigning to chat_msg. The order matters because a bot contact must still win even for acks. The second condition in the current code relies on operator precedence: "ack-delivery".equals(emit) || "ack-read".equals(emit) || (contact.getType() == COLLAB) && !"chat".equals(emit). Because && binds tighter, this means either of the two ack emits, or a COLLAB contact with any emit other than "chat". I write that grouping out with explicit parentheses so a reader no longer has to work it out. Note that this check uses equals, not equalsIgnoreCase, so I keep that difference between the echo rule and the channel rule. The customer channel still uses the stored account id and contact.getID(). The fallback still picks "user" or "stream" from message.getUserOrStream(), not from the contact's own type.

Key order in the output has to stay the same, because callers publish the text as is. I keep the put order everywhere. In the meta the order stays id, needServerAck, triggerWebHook, then echoChannels when present. The outer object is still built as meta, channel, type, data, because the meta is put before resolveChannel runs and the channel is put right after. The typing envelope keeps userInfo, meta, channel, type, data. Exceptions also surface at the same points. A null contact type or receiver id still does not throw, because the type is only compared with == and the id is only concatenated. A NullPointerException from getUserOrStream still lands in the existing catch. In that case meta has already been put, just as today.

For meta emptiness I add isEmptyMeta(JSONObject), which is true for null or for an object whose length() is zero. The chat branch writes "meta" only when !isEmptyMeta(meta). Otherwise it parses the stored message meta when that is non-null and not equal, by value, to "{}". The repliedFor check becomes meta != null && meta.has("repliedFor"), dropping the comparison that could never fail. A stored meta that fails to parse still only prints the stack trace and leaves meta as it was, which is null or empty, so no repliedFor is written.

Take a chat message whose stored meta holds a repliedFor object, sent with an empty JSONObject as meta. The current code puts "meta":{} into msg. It never parses the stored string, and has("repliedFor") is false on the empty object, so no repliedFor goes out. With the new lines, no "meta" key is written. The stored meta is parsed and its repliedFor object is copied into msg. This is the one output difference a caller can see, and the task asks for it. The chat helper probably passes its meta argument straight through from whatever it has at hand, so an empty object there is plausible.

A second example covers routing, which should not change at all. Take a "read" emit for a COLLAB contact. needsEchoChannel finds no excluded emit and no COLLAB-and-chat match, so it returns true. The echo array holds "private/<account_id>/user/<id>" from prefs. resolveChannel skips the bot branch and matches the COLLAB-and-not-chat clause, returning the server broadcast channel. Both results match the old output. The same contact with emit "chat" gets no echo. Its channel falls through to the last branch, "private/" + contact.getAccountID() + "/stream/" + receiver when the message's entity type is not CONTACT. That also matches today.

The typing builder changes only in how it obtains its pieces. The device comes from buildDevice and the meta from buildEnvelopeMeta(false). The stray chat_msg.toString() statement before the return does nothing and goes away. The channel for typing still comes straight from its arguments, so it does not use resolveChannel, which expects a message and an emit.

A few comments have to follow the code. The javadoc of buildMessageJson says meta "when given" is copied, which becomes false. It should say meta is copied when it holds at least one key. The comment above the meta condition should say that a missing or key-less meta is not written and that the stored meta then only supplies repliedFor. The comment about the random envelope id moves into buildEnvelopeMeta. The echo and channel-order comments move onto the helpers that now carry those rules.

No new imports are needed. JSONArray, UUID, Settings and SharedPreferences are already imported, and the prefs field keeps its type and javadoc. Every caller keeps its signature, and its result too unless it passes an empty meta. The delivery, ack-read and ack-delivery calls from the socket handler pass null meta and null file message, and they build exactly the same text as before. The chat activity's edit call does too.

A test should pin down several cases. An empty JSONObject meta together with a stored meta containing repliedFor should yield msg without "meta" and with that repliedFor. A non-empty meta should be written as-is. Every combination of emit among "chat", "read", "delivery", "ack-read" and "ack-delivery" with CONTACT, CUSTOMER, BOT and COLLAB contacts should produce the same echoChannels presence and channel string as the current method. Finally, typing JSON should still carry needServerAck and triggerWebHook as false in the same key order.

@@ -44,6 +44,39 @@
 	}
 
 	/**
+	 * Describes this device for a data block: its Android id and the fixed type "android".
+	 */
+	private JSONObject buildDevice() throws JSONException
+	{
+		JSONObject device = new JSONObject();
+		device.put("id", Settings.Secure.getString(context.getContentResolver(), "android_id"));
+		device.put("type", "android");
+		return device;
+	}
+
+	/**
+	 * Builds the envelope meta; acknowledged envelopes ask for a server ack and trigger the
+	 * webhook, unacknowledged ones ask for neither.
+	 */
+	private static JSONObject buildEnvelopeMeta(boolean acknowledged) throws JSONException
+	{
+		JSONObject metaObj = new JSONObject();
+		// A new random id per call gives each envelope its own id.
+		metaObj.put("id", UUID.randomUUID().toString());
+		metaObj.put("needServerAck", acknowledged);
+		metaObj.put("triggerWebHook", acknowledged);
+		return metaObj;
+	}
+
+	/**
+	 * Treats a missing meta object and one without any keys alike.
+	 */
+	private static boolean isEmptyMeta(JSONObject meta)
+	{
+		return meta == null || meta.length() == 0;
+	}
+
+	/**
 	 * Writes content, edited, to, from and the optional inboundMsgId into msg; the content
 	 * argument is used only for multi-file-transfer messages, otherwise the message body is used.
 	 */
@@ -73,7 +106,8 @@
 
 	/**
 	 * Returns the envelope as text; fileMessage is the content for multi-file-transfer messages
-	 * and meta, when given, is copied into the message.
+	 * and meta, when it holds at least one key, is copied into the message; an empty meta counts
+	 * as absent.
 	 */
 	public final String buildMessageJson(ChatMessageJDO message, boolean isEdit, String emit, EntityJDO contact, JSONObject meta, String fileMessage)
 	{
@@ -81,12 +115,8 @@
 		RTMRecentJDO rtmRecentJDO = contact.getRtmRecentJDO();
 		try
 		{
-			JSONObject device = new JSONObject();
-			device.put("id", Settings.Secure.getString(context.getContentResolver(), "android_id"));
-			device.put("type", "android");
-
 			JSONObject chat_data = new JSONObject();
-			chat_data.put("device", device);
+			chat_data.put("device", buildDevice());
 			chat_data.put("msgType", message.getType());
 			chat_data.put("time", message.getDateAdded());
 			chat_data.put("msgId", message.getMessageID());
@@ -148,11 +178,11 @@
 							}
 							msg.put("device", "android");
 							msg.put("edited", isEdit);
-							// When no meta is passed, the stored message meta is parsed only to
-							// supply repliedFor; it is not written as "meta".
-							if (meta != null && !"{}".equals(meta))
+							// When meta is missing or has no keys, it is not written as "meta" and
+							// the stored message meta is parsed only to supply repliedFor.
+							if (!isEmptyMeta(meta))
 								msg.put("meta", meta);
-							else if ((message.getMessageMeta() != null && message.getMessageMeta() != "{}"))
+							else if (message.getMessageMeta() != null && !"{}".equals(message.getMessageMeta()))
 							{
 								try
 								{
@@ -164,7 +194,7 @@
 								}
 							}
 
-							if (meta != null && !meta.equals("{}") && meta.has("repliedFor"))
+							if (meta != null && meta.has("repliedFor"))
 								msg.put("repliedFor", meta.getJSONObject("repliedFor"));
 
 							chat_data.put("msg", msg);
@@ -203,56 +233,17 @@
 			json_data.put("ack", true);
 			json_data.put("data", chat_data);
 
-			JSONObject metaObj = new JSONObject();
-			// A new random id per call gives each envelope its own id.
-			metaObj.put("id", UUID.randomUUID().toString());
-			metaObj.put("needServerAck", true);
-			metaObj.put("triggerWebHook", true);
-
-			boolean isDeliveryOp = "delivery".equals(emit);
-			SharedPreferences sharedPreferences = prefs;
-			// Echo channels are added for every emit except delivery, ack-delivery, ack-read and
-			// chat to a COLLAB contact; the echo target is the user's own private channel.
-			if (isDeliveryOp || "ack-delivery".equals(emit) || "ack-read".equals(emit) || (contact.getType() == EntityJDO.EntityType.COLLAB && "chat"
-			.equalsIgnoreCase(emit)))
+			JSONObject metaObj = buildEnvelopeMeta(true);
+			// The echo target is the user's own private channel.
+			if (needsEchoChannel(emit, contact))
 			{
-
-			}
-			else
-			{
-				String echo_channel = "private/" + sharedPreferences.getString("account_id", "") + "/user/" + sharedPreferences.getString("id", "");
 				JSONArray echo = new JSONArray();
-				echo.put(echo_channel);
+				echo.put(ownPrivateChannel());
 				metaObj.put("echoChannels", echo);
 			}
 
 			chat_msg.put("meta", metaObj);
-
-			// The checks run in order, so a bot contact always gets its bot channel, even for
-			// acks.
-			if (contact.getType() == EntityJDO.EntityType.CONTACT && contact.getUserType() == EntityJDO.ContactType.BOT)
-			{
-				String channel = "private/" + contact.getAccountID() + "/bot/" + message.getReceiverID();
-				chat_msg.put("channel", channel);
-			}
-			else if ("ack-delivery".equals(emit) || "ack-read".equals(emit) || (contact.getType() == EntityJDO.EntityType.COLLAB) && !"chat".equals(emit))
-			{
-				String broadcastChannel = "private/aw/server";
-				chat_msg.put("channel", broadcastChannel);
-			}
-			else if (contact.getType() == EntityJDO.EntityType.CONTACT && contact.getUserType() == EntityJDO.ContactType.CUSTOMER)
-			{
-				String channel = "private/" + sharedPreferences.getString("account_id", "") + "/user/customer/" + contact.getID();
-				chat_msg.put("channel", channel);
-			}
-			else
-			{
-				// The user or stream segment follows the message's own entity type, not the
-				// contact's type.
-				String channel = "private/" + contact.getAccountID() + "/" + (message.getUserOrStream() == EntityJDO.EntityType.CONTACT ? "user" : "stream") +
-				"/" + message.getReceiverID();
-				chat_msg.put("channel", channel);
-			}
+			chat_msg.put("channel", resolveChannel(message, emit, contact));
 			chat_msg.put("type", "message");
 			chat_msg.put("data", json_data);
 		}
@@ -268,6 +259,46 @@
 	}
 
 	/**
+	 * The user's own private channel, built from the stored account and user ids.
+	 */
+	private String ownPrivateChannel()
+	{
+		return "private/" + prefs.getString("account_id", "") + "/user/" + prefs.getString("id", "");
+	}
+
+	/**
+	 * Echo channels are added for every emit except delivery, ack-delivery, ack-read and chat to a
+	 * COLLAB contact.
+	 */
+	private static boolean needsEchoChannel(String emit, EntityJDO contact)
+	{
+		if ("delivery".equals(emit) || "ack-delivery".equals(emit) || "ack-read".equals(emit))
+			return false;
+		return !(contact.getType() == EntityJDO.EntityType.COLLAB && "chat".equalsIgnoreCase(emit));
+	}
+
+	/**
+	 * Picks the channel a message envelope is published on.
+	 */
+	private String resolveChannel(ChatMessageJDO message, String emit, EntityJDO contact)
+	{
+		// The checks run in order, so a bot contact always gets its bot channel, even for acks.
+		if (contact.getType() == EntityJDO.EntityType.CONTACT && contact.getUserType() == EntityJDO.ContactType.BOT)
+			return "private/" + contact.getAccountID() + "/bot/" + message.getReceiverID();
+
+		// Acks go to the server, and so does every emit to a COLLAB contact except chat.
+		if ("ack-delivery".equals(emit) || "ack-read".equals(emit) || (contact.getType() == EntityJDO.EntityType.COLLAB && !"chat".equals(emit)))
+			return "private/aw/server";
+
+		if (contact.getType() == EntityJDO.EntityType.CONTACT && contact.getUserType() == EntityJDO.ContactType.CUSTOMER)
+			return "private/" + prefs.getString("account_id", "") + "/user/customer/" + contact.getID();
+
+		// The user or stream segment follows the message's own entity type, not the contact's type.
+		return "private/" + contact.getAccountID() + "/" + (message.getUserOrStream() == EntityJDO.EntityType.CONTACT ? "user" : "stream") +
+		"/" + message.getReceiverID();
+	}
+
+	/**
 	 * Builds an unacknowledged typing signal; istyping false sends stop true, and server ack and
 	 * webhook are both off.
 	 */
@@ -277,13 +308,9 @@
 		JSONObject chat_msg = new JSONObject();
 		try
 		{
-			JSONObject device = new JSONObject();
-			device.put("id", Settings.Secure.getString(context.getContentResolver(), "android_id"));
-			device.put("type", "android");
-
 			JSONObject chat_data = new JSONObject();
 
-			chat_data.put("device", device);
+			chat_data.put("device", buildDevice());
 			chat_data.put("stop", !istyping);
 
 			JSONObject json_data = new JSONObject();
@@ -294,10 +321,7 @@
 			JSONObject userInfo = new JSONObject();
 			userInfo.put("userId", prefs.getString("id", ""));
 
-			JSONObject metaObj = new JSONObject();
-			metaObj.put("id", UUID.randomUUID().toString());
-			metaObj.put("needServerAck", false);
-			metaObj.put("triggerWebHook", false);
+			JSONObject metaObj = buildEnvelopeMeta(false);
 
 			chat_msg.put("userInfo", userInfo);
 			chat_msg.put("meta", metaObj);
@@ -315,7 +339,6 @@
 			e.printStackTrace();
 		}
 
-		chat_msg.toString();
 		return chat_msg.toString();
 	}
 }
